deleteOtherOrders can keep the valuation rows of only one order. Anyone who needs to keep two or more orders has no safe way to clear the rest: calling it once per order makes each call delete the rows the previous one kept, so the table ends up empty of all of them.

Please let deleteOtherOrders also take a list of valuations and delete only the rows that belong to none of those orders, returning how many rows went. An empty list should delete nothing. Existing calls with a single valuation must behave as they do now.

Today deleteOtherOrders takes one ValuationBean, opens the database and deletes from t_valuation with the condition orderId!=? bound to that bean's order id. Every row with a different, non-null order id goes. That is right when exactly one order matters, and the known caller passes a single record, so the method does its job there.

The gap appears as soon as two orders have to survive. The condition has room for one id only, and repeating the call does not combine the conditions. Take one row each for orders A, B and C, with A and B to be kept. Calling with A deletes B and C and returns 2. Calling with B afterwards deletes A and returns 1. All three rows are gone, although each call did exactly what it promises. The list of orders to keep has to reach the database as one condition.

So I want a second form of deleteOtherOrders that takes a List of ValuationBean and joins one comparison per order with AND. For A and B the condition becomes orderId!=? AND orderId!=?, with both ids bound. On the same three rows, A fails the first comparison, B fails the second, and only C passes both, so one row is deleted and 1 is returned. Order in the list does not matter, and a repeated order only adds a redundant comparison.

I considered NOT IN with a list of placeholders, which is shorter to read for many ids. The chained form has one advantage I value more: for a single order the generated text is exactly orderId!=?, the condition that runs now. The single-bean method can then hand its argument over as a one-element list and reach the database with the same SQL and the same bound value. With B as the argument, A and C are still deleted and the result is still 2. Keeping a separate copy of the open, delete and close sequence for the list would also work, but then the two forms could drift apart.

An empty list needs a decision. Read literally, it says that no order is to be kept, so every row belongs to some other order and the table should be cleared. I do not want that to be what happens when a caller's list merely turns out empty, because the deletion cannot be undone. I return 0 before the database is opened. It also means the condition builder is only ever asked for one comparison or more, so its starting comparison always has a value to bind.

Null order ids follow the rule that the existing comment already spells out. A comparison with NULL is never true in SQL, so rows whose orderId is NULL stay, whichever orders are listed. The same rule cuts the other way for the list: if one bean has no order id, its comparison can never be true, the whole AND can never be true, and nothing is deleted. I could leave such beans out and filter on the rest, but a single bean without an id deletes nothing today, and I would rather have the list behave the same way than guess what the caller meant. The comment has to say so, since it would otherwise surprise someone passing A together with an incomplete bean.

I collect the ids and build the condition before calling openDatabase. Reading the ids only touches the beans, so there is no reason to hold a connection while doing it, and a null entry in the list then fails before anything is opened. Both forms stay synchronized, because the db field is shared. The single form calls the list form while already holding the lock, which is safe since Java monitors are reentrant. The opening comment of the file speaks of both methods and of every other order, so it needs rewording to cover a set of orders.

There is an upper bound to keep in mind. SQLite limits how many values one statement can bind, commonly 999 on older builds, and this form uses one per order. The orders worth keeping at one time are probably a handful, so splitting into batches is not worthwhile. Batching would also be wrong if done naively, since separate deletes bring back the very problem described above.

Tests should start from rows for A, B and C plus one with a NULL order id. Keeping A and B must return 1 and leave A, B and the NULL row. Keeping only B, through the bean or through a one-element list, must return 2 and leave the same rows both ways. An empty list must return 0 with all four rows intact, and so must a list of A and a bean without an order id.

@@ -1,8 +1,8 @@
 /*
  * Deletes rows from t_valuation by order id, either the rows of one order or the rows of every
- * other order. Both methods open the database through DatabaseManager, delete inside a transaction
- * and give the connection back with closeDatabase. They are synchronized because they share the db
- * field.
+ * order outside a given set of one or more orders. The deletes open the database through
+ * DatabaseManager, run inside a transaction and give the connection back with closeDatabase. They
+ * are synchronized because they share the db field.
  */
 package com.torretro.dazhongcx.db;
 
@@ -13,6 +13,9 @@
 import com.torretro.dazhongcx.db2.DatabaseManager;
 import com.torretro.dazhongcx.entity.bean.ValuationBean;
 import com.torretro.dazhongcx.utils.Logger;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ValuationDao {
     private final String tag = getClass().getSimpleName();
@@ -27,6 +30,19 @@
 
     private void init() {
 
+    }
+
+    /**
+     * 生成删除条件：orderId不等于任何一个需要保留的orderId
+     */
+    private String buildOtherOrdersWhere(int count) {
+        // One comparison per order to keep, so count must be at least 1. For example, a count of 2
+        // gives "orderId!=? AND orderId!=?".
+        StringBuilder where = new StringBuilder("orderId"+"!=?");
+        for(int i = 1; i < count; i++){
+            where.append(" AND orderId!=?");
+        }
+        return where.toString();
     }
 
     /**
@@ -62,12 +78,30 @@
     public synchronized int deleteOtherOrders(ValuationBean valuationBean) {
         // Returns the number of rows removed. For example, with one row each for orders A, B and C
         // and an argument of B, the rows for A and C are deleted and 2 is returned.
+        return deleteOtherOrders(Collections.singletonList(valuationBean));
+    }
+
+    /**
+     * 删除orderId不属于给定订单的其他所有行，可同时保留多个订单
+     */
+    public synchronized int deleteOtherOrders(List<ValuationBean> valuationBeans) {
+        // Returns the number of rows removed. For example, with one row each for orders A, B and C
+        // and a list of A and B, only the row for C is deleted and 1 is returned.
+        // An empty list names no order to keep. It deletes nothing instead of clearing the table.
+        if(valuationBeans.isEmpty()){
+            return 0;
+        }
+        // In SQL a comparison with NULL is never true, so rows whose orderId is NULL are kept,
+        // together with the rows of the given orders. For the same reason nothing is deleted when
+        // one of the given beans has no orderId.
+        String where = buildOtherOrdersWhere(valuationBeans.size());
+        String[] whereArgs = new String[valuationBeans.size()];
+        int index = 0;
+        for(ValuationBean valuationBean : valuationBeans){
+            whereArgs[index++] = valuationBean.getOrderId();
+        }
         int i = 0;
         db = DatabaseManager.getInstance().openDatabase();
-        // In SQL a comparison with NULL is never true, so rows whose orderId is NULL are kept,
-        // together with the rows of the given order.
-        String where = "orderId"+"!=?";
-        String[] whereArgs ={valuationBean.getOrderId()};
         db.beginTransaction();
         try{
             i = db.delete("t_valuation",where,whereArgs);
